When a test opens the next screen with next(), it gets a plain Activity back and has to cast it. If the app asked for a different screen than the test expects, the wrong screen is created, started and resumed, and its requests run. The test then fails with a bare ClassCastException, or later and further from the cause. nextStarted() has the same gap: it hands back whatever intent came first.

Tests should be able to name the screen they expect next, opened or not. A mismatch should fail at once, naming both the expected and the actual screen, and a match should come back already typed.

Today next() takes the oldest started intent from the application shadow. It fails with "no screen was started" when there is none or when the intent has no component. Otherwise it resolves the class by name and hands it to start(type, intent), which creates, starts, resumes and settles the screen. The declared return type is Activity, so a test that wants a specific screen must cast. nextStarted() returns the oldest intent unopened and only checks that there is one. Tests use it to feed a request intent into receiveResult. Neither method lets the test say which screen it expects.

The cost shows when the app takes an unexpected path. Suppose a test expects LoginActivity, but the app asks for some other screen first. next() opens that other screen in full. Its onCreate runs, its requests go out and settle() waits for them. Only then does the test's cast throw a ClassCastException. That exception names the two classes but says nothing about the order of started screens. If the test stores the result as Activity and only later calls findViewById, the failure is a null view somewhere else entirely. For nextStarted(), a wrong intent silently becomes the request of receiveResult.

I want overloads that take the expected class: next(Class<T>) returning T, and nextStarted(Class<? extends Activity>) returning the checked intent. The typed next builds on the typed nextStarted, then calls the existing start(expected, intent). That means the screen is only created after the check passes. The controller is registered and settle() runs exactly as for any other started screen. I could instead check the result of the untyped next() afterwards with isInstance. But by then the wrong screen has already run its lifecycle and its calls, which is the waste I am trying to avoid.

The check compares intent.getComponent().getClassName() with expected.getName(). This is an exact match, not an assignability test. A screen class that subclasses the expected one is still a different screen to the user, and the intent names a concrete class anyway. With an exact name match, the typed start call is also sound: the class the intent names is the one passed in.

For edge cases, the typed nextStarted first calls the existing nextStarted(). An empty queue therefore still fails with "nothing started". An implicit intent such as a dial has no component, and I report it separately: "expected X but an implicit intent was started", with the intent appended. That way the message says what actually happened instead of claiming nothing was started. A component naming another class fails with "expected LoginActivity but" followed by the full class name of the started screen and "was started". The simple name is enough for the expected side, since the test wrote it. The full name on the actual side avoids ambiguity.

One caveat holds for both paths. Like the untyped versions, the typed ones consume the intent even when they fail. That does not matter, because the test has failed by then. It does mean I must not use the typed form to peek and then fall back.

The existing no-argument next() and nextStarted() stay untouched, with the same messages and the same Activity and Intent returns. Every current caller keeps compiling and behaving as now, including tests that pass nextStarted() straight into receiveResult and tests that assign next() to an Activity. Since the overloads differ in parameter count, there is no ambiguity with them. Two comments need updating: the class header that describes how tests open screens, and the doc comment of next(), which should mention the typed form.

As an example, take a test that clicks login's submit. Suppose the app first starts a guide screen and then LoginActivity. Today next() opens the guide, settles it, and the cast to LoginActivity throws. With next(LoginActivity.class), the guide intent is rejected before creation, with the message naming LoginActivity and the guide's class. If the intent was a dial, today's message reads "no screen was started", and the new one says an implicit intent came instead. A test of the helper itself should pin down four cases: the matching case returns the typed screen with a registered controller, a mismatch throws before any screen is created, an implicit intent gets its own message, and an empty queue still reads "nothing started".

@@ -2,7 +2,8 @@
  * Sets up each Robolectric test with a new backend server on a free local port and points every
  * BaseApi address at it. It also resets the socket client singleton and the PayTask and
  * WXAPIFactory state, and marks the app as past its first run. Tests open screens with start() or
- * next(), which register each controller so controller() can drive its lifecycle later. They act
+ * next(), which register each controller so controller() can drive its lifecycle later; next(type)
+ * and nextStarted(type) also fail at once when the app asked for a different screen. They act
  * with click() or type(), then wait: settle() runs the main looper until no OkHttp call is running
  * or queued; waitFor() and until() poll a condition. The main looper's clock stands still unless
  * tick() or until() advance it.
@@ -201,7 +202,10 @@
         return controllers.get(activity);
     }
 
-    /** Opens the next screen the app asked for (startActivity, oldest first), as the system would. */
+    /**
+     * Opens the next screen the app asked for (startActivity, oldest first), as the system would.
+     * next(type) does the same for a named screen and returns it typed.
+     */
     protected Activity next() {
         // Consumes the oldest started intent. An implicit intent such as a dial has no component,
         // so it cannot be opened here.
@@ -216,11 +220,35 @@
         }
     }
 
+    /**
+     * Opens the next screen the app asked for, which must be the given one, and returns it typed.
+     * A different screen fails the test before it is created, so none of its requests run.
+     */
+    protected <T extends Activity> T next(Class<T> expected) {
+        return start(expected, nextStarted(expected));
+    }
+
     /** The next screen the app asked for (oldest first), not opened. */
     protected static Intent nextStarted() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("nothing started");
+        }
+        return intent;
+    }
+
+    /** The next screen the app asked for (oldest first), not opened; it must be the given one. */
+    protected static Intent nextStarted(Class<? extends Activity> expected) {
+        // Like nextStarted(), this consumes the intent even when the check fails.
+        Intent intent = nextStarted();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " but an implicit intent was started: " + intent);
+        }
+        // An exact class match: a subclass is a different screen.
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but " + started + " was started");
         }
         return intent;
     }
